The topic list mixes two kinds of rows, the loading row and the topic rows, and they come from different layouts. Today each kind reuses whatever recycled view the list hands it. A recycled topic row can turn up as the loading row and still show an old title, time and answer count. A recycled loading row handed to a topic position has no view holder, so binding it fails with a crash. Each kind of row should only reuse a view of its own kind, and a fresh view should be built otherwise.

The adapter builds two kinds of row. getLoadingView inflates R.layout.item_my_answer and attaches nothing to it. getDataView inflates R.layout.question_qa_item and calls initHolder, which finds the time, title and answer-count TextViews and stores them in a QaViewHolder set as the view's tag. Both methods take the same shortcut. When convertView is non-null they reuse it and never ask what kind of view it is.

That shortcut is only safe if the list never hands a view of one kind to the other method. This file declares no view types and checks nothing about convertView, so the choice of which recycled view arrives is left entirely to the list. When the base class does not split the rows into separate view types, a list view recycles freely across positions. I still have to check this in PaginationAdapter, but nothing in these lines protects against the mix.

The two directions fail differently. Say a page of 20 topics is shown and the user scrolls to the bottom, where the loading row appears. If the view that scrolled off the top was a topic row, getLoadingView receives a question_qa_item view. It returns that view as it is, so the "loading" row keeps showing the old topic's body, its relative time and something like "3回答". Nothing is rebound, because loading rows have no binding step.

The other direction is worse. When the next page arrives, the loading row's view can be recycled into a topic position. getDataView sees a non-null convertView, skips initHolder, and calls bindItem. There v.getTag() is null, so holder is null and holder.timeView throws a NullPointerException. Even if a tag were somehow present, item_my_answer is not the layout the holder's TextViews come from. The comment on bindItem already states the assumption: the view must carry the holder that initHolder sets. getDataView only guarantees that for views it inflates itself.

The fix is to let each method recognise its own views and build a new one otherwise. Data rows already carry a recognisable marker, the QaViewHolder tag, so a data view counts as reusable when its tag is an instance of QaViewHolder. Loading rows need a marker of their own. I give them a single shared LOADING_TAG object, set it when the loading view is inflated, and reuse a convertView as a loading row only when its tag is that exact object. Two small package-level helpers, isLoadingView and isDataView, hold these checks so both methods read the same way. Both helpers also treat a null convertView as "not reusable", which folds the old null check into the new condition.

I considered overriding getViewTypeCount and getItemViewType so the list keeps the two kinds apart itself. The code hints at how to tell the positions apart: getItemId returns -1 when getData yields no Topic, which suggests the loading position has no data. But that is an inference about the base class. PaginationAdapter may already override the view-type methods or count positions in a way I would contradict. Changing the number of view types also changes how the list sizes its recycle bin. The tag check is local, needs nothing from the base class, and stays correct even if view types are added later. With view types in place it simply always takes the reuse branch.

A fresh Object for the loading tag is better than reusing an existing value such as a string or a layout id. Identity comparison against a package-level sentinel cannot collide with any tag that other code might set on a view. The instanceof check for data rows keeps working for any QaViewHolder set by initHolder. That matters because ProfileQaAdapter extends this class and inherits getDataView and initHolder unchanged. It only overrides loadData, so it picks up the fix with no change of its own.

Some edge cases need a look. A recycled view with any other tag, or none, now counts as neither kind. Each method inflates a new row for it instead of guessing, so at worst a view is allocated that could have been reused. A recycled view of the right kind behaves exactly as today. The same instance comes back, and a data row is rebound through bindItem while a loading row is returned untouched. Because loading rows now always carry LOADING_TAG, a loading row can never pass isDataView, so bindItem only ever sees views that went through initHolder.

initHolder keeps its void signature and its package visibility. A subclass might override it, and changing the return type would break that. bindItem also keeps its body. Only its comment changes: the assumption it describes is now guaranteed for every view getDataView passes in, not just the ones it inflates. The class comment at the top also describes the old "reuse any recycled view" behaviour, so I rewrite that sentence to say that each kind reuses only its own views.

The constructor, the choices array, onError, loadData, getLoadTaskExecutorService and getItemId are untouched. QaListAdapter is still built with an activity and a page size of 20 by ProfileAndQAActivity. The layouts, the text bound into each row, the answer-count suffix and the relative-time labels stay the same, so callers see no difference except that these two failures go away.

Taking the two examples under the new lines: a question_qa_item view handed to getLoadingView has a QaViewHolder tag, not LOADING_TAG. isLoadingView is false, so a new item_my_answer view is inflated and tagged, and no stale topic shows. An item_my_answer view handed to getDataView has LOADING_TAG as its tag. isDataView is false, so a new question_qa_item view is inflated, initHolder attaches the holder, and bindItem fills it without a null holder.

A test should cover all four pairings. A loading view passed to getDataView must come back as a different instance whose tag is a QaViewHolder, with the fields bound from the Topic at that index. A data view passed to getLoadingView must come back as a different instance tagged with LOADING_TAG. A loading view passed to getLoadingView and a data view passed to getDataView must come back as the same instance, the latter with its text rebound. Passing null to either method must still inflate and tag a new view as before.

The helpers take View and accept null, so tests can call them directly without a list. Since they read only the tag, a test can also pin down that a view with an unrelated tag is rejected by both.

@@ -2,9 +2,11 @@
  * Renders paged lists of a user's topics for ProfileAndQAActivity on top of PaginationAdapter.
  * loadData fetches each page from the learn-circle API for activity.userId,
  * getLoadTaskExecutorService hands the base class the app's task executor, and errors are passed
- * to the activity's handleError. Data rows reuse a recycled view and attach a QaViewHolder only
- * when a view is first inflated. Every call then rebinds the time, title and comment count from
- * the Topic at that position.
+ * to the activity's handleError. Loading rows and data rows come from different layouts, so each
+ * kind only reuses a recycled view it produced itself: loading rows are marked with LOADING_TAG,
+ * data rows carry the QaViewHolder attached when they are inflated. Any other recycled view is
+ * replaced by a freshly inflated one. Every data call then rebinds the time, title and comment
+ * count from the Topic at that position.
  */
 package com.pelmetor.uda.ui.activity.ucenter;
 
@@ -26,6 +28,12 @@
 public class QaListAdapter extends PaginationAdapter {
 
 	final ProfileAndQAActivity activity;
+
+	/**
+	 * Tag set on every loading row, so that getLoadingView and getDataView can tell a recycled
+	 * loading row from a recycled data row.
+	 */
+	static final Object LOADING_TAG = new Object();
 	
 	/**
 	 * Labels from R.array.timeLimits, read once here and passed to formatRelativeTime for every
@@ -46,13 +54,14 @@
 	protected View getLoadingView(int index, View convertView, ViewGroup parent) {
 
 		View view;
-		// Loading rows reuse any recycled view as it is and get no holder.
-		if (convertView == null) {
-
+		// Loading rows reuse only a recycled loading row; a recycled data row would keep showing
+		// the previous topic, so anything else is replaced by a freshly inflated loading row.
+		if (isLoadingView(convertView)) {
+			view = convertView;
+		}else {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.item_my_answer, parent, false);
-		}else {
-			view = convertView;
+			view.setTag(LOADING_TAG);
 		}
 		return view;
 	}
@@ -69,8 +78,8 @@
 
 	void bindItem(View v, int position){
 		
-		// The view must already carry the holder set by initHolder, which getDataView ensures for
-		// the views it inflates.
+		// The view must already carry the holder set by initHolder. getDataView ensures this for
+		// every view it passes in, since it only reuses views that already hold a QaViewHolder.
 		Topic item = (Topic) getData(position);
 		QaViewHolder holder = (QaViewHolder) v.getTag();
 		
@@ -88,18 +97,33 @@
 	@Override
 	protected View getDataView(int index, View convertView, ViewGroup parent) {
 		View view;
-		if (convertView == null) {
-
+		// A recycled loading row, or any view without a holder, lacks the data row's text views,
+		// so only a view that already carries a QaViewHolder is reused.
+		if (isDataView(convertView)) {
+			view = convertView;
+		}else {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.question_qa_item, parent, false);
 			initHolder(view);
-		}else {
-			view = convertView;
 		}
 		bindItem(view, index);
 		return view;
 	}
 
+
+	/**
+	 * True when v is a row built by getLoadingView.
+	 */
+	static boolean isLoadingView(View v) {
+		return v != null && v.getTag() == LOADING_TAG;
+	}
+
+	/**
+	 * True when v is a row built by getDataView and still carries its QaViewHolder.
+	 */
+	static boolean isDataView(View v) {
+		return v != null && v.getTag() instanceof QaViewHolder;
+	}
 
 	@Override
 	protected List loadData(int pageIndex, int pageSize)
